BeautyTouchGridView can only draw one line per pixel, because its row and column counts always come from the laid-out size. A screen that wants a coarse guide, such as three by three, has no way to ask for it. Let callers choose a fixed number of rows and columns, independently of each other, and let zero or a negative number bring back the automatic count. The cells must be equal even when the size does not divide evenly, and an excessive count must draw no more than the automatic grid does. Views that choose nothing must look as they do today.

The view already has half of this feature. onDraw prefers rowCountOverride and columnCountOverride over the counts from the layout whenever they are above zero. Both fields are private and start at -1, however, so no caller can give them another value. In practice the grid is always the automatic one, and with SCALE_FACTOR at 1 that means a cell per pixel. What is missing is a public way in, together with drawing code that can cope with arbitrary counts.

The drawing code cannot cope with them yet, so a setter alone would be a mistake. rowHeight is height / rows in Int arithmetic, and the loop starts at rowHeight and adds rowHeight until it reaches height. This works for the automatic grid, because the row count equals the height and the spacing is exactly 1. A caller's count has no such relation to the height.

Take a height of 100 and 3 rows. The present lines compute a rowHeight of 33 and draw at 33, 66 and 99. That is three lines where two are wanted, and they leave a fourth strip one pixel high at the bottom. The column loop has the same shape, so a width of 100 with 3 columns would show the same stray line near the right edge.

A count larger than the size is worse. With a height of 300 and 400 rows, the Int division gives 0, so i starts at 0, grows by 0 and stays below 300 forever. onDraw would never return, and since drawing happens on the UI thread, the screen would freeze. The private fields make that unreachable today, but it becomes reachable as soon as callers can pass a count.

I therefore change the loops to count lines instead of accumulating a position. For rows, the loop runs from 1 until rows, and each position is the index times height.toFloat() / rows. With a height of 100 and 3 rows, this gives two lines, near 33.3 and 66.7, and three equal cells. One row gives no inner line at all, which is the natural meaning of a single cell. The loop also ends for every count, because its length no longer depends on the spacing.

The alternative is to keep Int spacing and hand the leftover pixels to some of the cells. That would keep lines on whole pixels, but cells would differ in size and the code would need extra bookkeeping. The strokes are already placed at fractional coordinates, because half of paint.strokeWidth is subtracted and added around each position. Fractional line positions are nothing new to this drawing code, so Float spacing is the simpler choice.

Counting lines removes the endless loop, but a huge count would still cost one drawLine call per line. A caller who passes a million rows would get a very slow onDraw and nothing that looks different from a solid tint. I limit each fixed count to the layout count with coerceAtMost, so 400 rows on a height of 300 become 300 rows with a spacing of 1. The limit belongs in onDraw rather than in the setter, because the setter may run before the first layout, when gridRows and gridColumns are still 0. It also means that the requested number is kept and takes full effect if the view later becomes larger.

Before the first layout, coerceAtMost turns a positive fixed count into 0. That is harmless, because the existing check returns when gridRows or gridColumns is 0, and it stands before any division. The comment on that check, which says that even a positive override draws nothing before the first layout, remains true.

The automatic grid must not move. For a height of 300 there are 300 rows, and the present loop draws at 1, 2 and so on up to 299. The new loop has a spacing of exactly 1f and an index from 1 to 299, so it produces the same positions. I multiply the index by the spacing rather than multiplying the index by the height first, because a spacing of 1f then keeps every automatic position exact. ImageEditRenderLayout only constructs the view and calls setGridAlpha, so it keeps the grid it gets today.

For the public side I add setGridSize(rows, columns), which stores both values and calls invalidate, so that a change shows on a view that is already on screen. Taking both counts in one call suits the usual request for a three by three guide. Rows and columns stay independent, since onDraw tests each override separately. Any value below 1 restores the automatic count, which follows directly from the existing greater-than-zero tests. I give the -1 default the public name AUTO_COUNT, so that a caller who wants only fixed columns does not have to pass a bare number for the rows. Constructor parameters would be a poorer fit, because the constructor follows the standard View signature and the guide may need to change while the screen is open.

Visibility remains a separate matter. The paint starts fully transparent, so a caller who only sets the counts still sees nothing until setGridAlpha is called. The comment on the new function has to say so, because it is an easy thing to trip over. The header comment should mention the fixed counts as well, and the comment about Int division has to be rewritten, since it no longer describes the code.

A test could pass a recording Canvas to a laid-out view and look at the drawLine calls. It should pin down two horizontal lines for 3 rows on a height of 100, none for 1 row, and 299 for 400 rows on a height of 300. It should also check that setting fixed counts and then passing AUTO_COUNT for both gives the same lines as a view that was never configured. A last case should fix only the columns and confirm that the rows stay automatic.

@@ -1,8 +1,8 @@
 /*
  * Draws an evenly spaced grid of horizontal and vertical lines while letting touches pass through.
- * onLayout derives the row and column counts from the laid-out size, onDraw turns them into line
- * spacing, and setGridAlpha sets how visible the lines are. The paint starts fully transparent, so
- * nothing shows until setGridAlpha is called.
+ * onLayout derives the row and column counts from the laid-out size, setGridSize can replace them
+ * with fixed counts, onDraw turns them into line spacing, and setGridAlpha sets how visible the
+ * lines are. The paint starts fully transparent, so nothing shows until setGridAlpha is called.
  */
 package com.linecorp.sodacam.android.edit.beautytouch.widget
 
@@ -22,9 +22,9 @@
 ) : View(context, attrs, defStyleAttr) {
     private var gridRows = 0
     private var gridColumns = 0
-    // Used in place of the layout-derived counts only when above zero.
-    private var rowCountOverride = -1
-    private var columnCountOverride = -1
+    // Set by setGridSize. Used in place of the layout-derived counts only when above zero.
+    private var rowCountOverride = AUTO_COUNT
+    private var columnCountOverride = AUTO_COUNT
     private var color = Color.BLACK
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -38,12 +38,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val rows = if (rowCountOverride > 0) {
-            rowCountOverride
+            rowCountOverride.coerceAtMost(gridRows)
         } else {
             gridRows
         }
         val columns = if (columnCountOverride > 0) {
-            columnCountOverride
+            columnCountOverride.coerceAtMost(gridColumns)
         } else {
             gridColumns
         }
@@ -55,32 +55,31 @@
             return
         }
 
-        // Integer division: with SCALE_FACTOR 1, height 300 gives 300 rows and a spacing of 1
-        // pixel.
-        val rowHeight: Int = height / rows
-        run {
-            var i = rowHeight
-            while (i < height) {
-                canvas.drawLine(
-                    0f, i - paint.strokeWidth / 2, width
-                        .toFloat(),
-                    i + paint.strokeWidth / 2, paint
-                )
-                i += rowHeight
-            }
+        // Float division keeps the cells equal when the size does not divide evenly: height 100
+        // with 3 rows gives lines near 33.3 and 66.7. The automatic count for height 300 is 300
+        // rows, which gives a spacing of 1 pixel.
+        val rowHeight = height.toFloat() / rows
+        for (row in 1 until rows) {
+            val y = row * rowHeight
+            canvas.drawLine(
+                0f,
+                y - paint.strokeWidth / 2,
+                width.toFloat(),
+                y + paint.strokeWidth / 2,
+                paint
+            )
         }
 
-        val colWidth: Int = width / columns
-        var i = colWidth
-        while (i < width) {
+        val colWidth = width.toFloat() / columns
+        for (column in 1 until columns) {
+            val x = column * colWidth
             canvas.drawLine(
-                i - paint.strokeWidth / 2,
+                x - paint.strokeWidth / 2,
                 0f,
-                i + paint.strokeWidth / 2,
+                x + paint.strokeWidth / 2,
                 height.toFloat(),
                 paint
             )
-            i += colWidth
         }
     }
 
@@ -92,6 +91,18 @@
         gridRows = (height / SCALE_FACTOR).toInt()
     }
 
+
+    /**
+     * Divides the view into a fixed number of equal cells, for example 3 by 3 for a coarse guide.
+     * AUTO_COUNT, or any other value below 1, restores the count derived from the layout. A count
+     * above the layout-derived one is drawn as that one, so lines are never closer than one pixel.
+     * The grid still stays invisible until setGridAlpha is called.
+     */
+    fun setGridSize(rows: Int, columns: Int) {
+        rowCountOverride = rows
+        columnCountOverride = columns
+        invalidate()
+    }
 
     /** Fades the grid lines: 0 hides them, 1 shows them at LINE_ALPHA (the zoomed-in touch grid). */
     fun setGridAlpha(alpha: Float) {
@@ -109,6 +120,9 @@
     }
 
     companion object {
+        /** Pass to setGridSize to derive that count from the laid-out size. */
+        const val AUTO_COUNT = -1
+
         private const val SCALE_FACTOR = 1f
         private const val LINE_WIDTH = 0.05f
         private const val LINE_ALPHA = 0.3f
